The task screen's two cooldown countdowns (the egg-smashing one and the red-packet one) decrement a tick counter, so any late tick makes them lag the real cooldown, and they keep ticking on background threads while the fragment is hidden. The red-packet countdown also starts one second short and re-enables the button a second before its cooldown ends. Both countdowns should follow the real end time. They should stop while the tab is hidden and pick up correctly when it is shown again, even if the cooldown ran out in the meantime. A fresh response reporting no cooldown should stop any countdown still running.

The fragment runs two countdowns on `java.util.Timer`. `startPlayTime` seeds a one-element array with the remaining seconds. Every second it shows the value, cancels at zero to refetch egg data, and then decrements. `startEndTimer` does the same for the red packet, except it decrements before it shows anything. Neither countdown ever looks at a clock after it starts. It assumes each tick comes exactly one second after the last. A `Timer` thread that is delayed, or stalls while the device sleeps, moves the whole countdown later, and the displayed value drifts away from when the server will actually let the user play or claim again.

The red-packet countdown has a second, concrete problem. With `temp` of 3, the ticks at 10 ms, 1010 ms and 2010 ms show 2, 1 and 0, and `updateRedView(0)` enables `btn_award` at about two seconds. The cooldown really ends at three seconds. Take the example in the `updateRedViewState` comment: reward 1000000, now 1030000, interval 60. That gives `temp` 30. The label opens at 00:29 and the button unlocks about a second early, so a quick tap probably reaches the server while it still considers the packet on cooldown.

`onFragmentVisble` and `onFragmentInVisible` are empty today. The lazily loaded base class probably calls them on tab switches. So when the user leaves the task tab, both timers keep waking up every second and posting text into views nobody sees. The egg timer can even fire a network refetch from the background when it reaches zero. Since nothing on screen needs those updates, the countdowns should stop while hidden. That only works if they can resume at the right value later, and a tick counter cannot do that.

So the core change is to store, for each cooldown, the moment it ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, unlike `currentTimeMillis`, which the user can change. Each tick then computes the remaining whole seconds from that deadline, rounding up and clamping at zero. A late tick just shows the correct, smaller value. A pause costs nothing, because a restarted timer reads the same deadline. I keep the two deadlines in `volatile` fields because the Timer thread reads and clears them while the main thread sets them.

I considered replacing `Timer` entirely with a main-thread `Handler` loop. `playTimer` and `timer` are public fields of type `Timer`, though, and other code might rely on them. Keeping `Timer` as the ticking mechanism means those fields stay as they are, and the change stays focused on what each tick computes and when timers run. The per-tick `new Handler(...)` in `updateTimerText` and `updateRedView` does become one shared main-looper handler. That also lets `onDestroy` drop any posts still queued with `removeCallbacksAndMessages(null)`.

Rounding up keeps the egg display exactly as it is now for an undisturbed run. With 3 seconds left, the tick at 10 ms sees 2990 ms left and shows 3. The tick at 1010 ms sees 1990 ms and shows 2, the one at 2010 ms shows 1, and the one at 3010 ms is past the deadline and shows 0, cancels, and calls `getEggData`. That is the same 3, 2, 1, 0 the counter produces. For the red packet the same arithmetic gives 3, 2, 1, and it enables the button on the tick after the deadline. That is the one intended behaviour change: the example above now opens at 00:30 and unlocks once the 30 seconds have really passed.

Starting a countdown is now split in two. `startPlayTime` and `startEndTimer` keep their signatures. They record the deadline and start a timer only when the fragment is not marked hidden. The actual scheduling moves into helpers that cancel any existing timer first, so the rule that two timers never write to the same label still holds. `onFragmentVisble` clears the hidden flag and reschedules any countdown whose deadline is set. `onFragmentInVisible` sets the flag and cancels both timers but keeps the deadlines. If the egg cooldown ended while the tab was hidden, the first tick after showing it computes 0 and runs the normal expiry path, refetching egg data, and for the red packet it enables the button. That first tick comes 10 ms in, so no expiry logic has to be duplicated.

The flag starts false. Anything that starts a countdown before the base class reports visibility behaves exactly as today. If the base class reports the fragment hidden before the first data arrives, the callbacks still set the deadlines, and showing the fragment starts the timers. Calling `onFragmentVisble` twice in a row is harmless because scheduling always cancels first.

There is an existing hazard I don't want to make worse. Inside each `TimerTask`, the task cancels itself through the field (`playTimer.cancel()` or `timer.cancel()`). `onDestroy` nulls those fields on the main thread. A tick running at that moment can dereference null on the Timer thread and crash. Now that the timers are also cancelled and nulled on every hide, that race would come up much more often. The scheduling helpers therefore capture the new `Timer` in a local final and cancel through it. They also capture the deadline they were started for, and clear the shared deadline only if it still equals that value. Without that check, an old timer expiring right after a fresh response set a new deadline could wipe the new one.

Two places currently leave a stale countdown running. In `analyzePlayTime`, the branch that hides `play_time_layout` (zero interval, unparsable play time, or `stime <= 0`) does nothing to a timer started by an earlier response. That timer keeps writing into the hidden row and eventually triggers another `getEggData`. The `temp <= 0` branch of `updateRedViewState` likewise leaves an older red timer alive. In both branches I cancel the timer and clear the deadline, so a later resume does not revive a countdown the server says is over.

`onDestroy` cancels both timers through the new helpers, clears both deadlines and empties the shared handler. The null checks in the posted runnables stay, since a tick can still race with view unbinding. I update the class comment, the two `Timer` field comments and the countdown javadocs, which currently describe the counter behaviour.

The public surface stays the same. `getEggData`, `updatePlayData`, `eggGuide` and `newInstance` are untouched, so `MainActivity`'s calls to refresh the egg data behave as before. `play_time_layout`, `playLayout` and `play_desc` are set exactly as now, so existing assertions about visibility and the 剩余次数 text still hold. The new imports are `android.os.Looper` and `android.os.SystemClock`, both platform classes.

A test should pin down three things. First, with a frozen or advanced clock, a cooldown started at 3 seconds displays 00:03 first and reaches 00:00 after three seconds, while the red label starts at the full remaining time. Second, `btn_award` stays disabled until the deadline has passed. Third, hiding the fragment with a cooldown pending, advancing past the deadline and showing it again leads to one play-data refetch and, for the red packet, an enabled button.

@@ -4,8 +4,10 @@
  * image and an egg-smashing entry with its own cooldown, and a sectioned task list. initView
  * builds the header and adapters, then onFragmentFirst calls reqPageData, which fires four
  * presenter requests whose results come back through the callback methods. Two java.util.Timer
- * countdowns tick on background threads and post their text to the main looper. onDestroy cancels
- * both timers and the presenter. Clicks go through onClick and onItemChildClick to presenter
+ * countdowns tick on background threads, read their remaining time from fixed deadlines and post
+ * their text to the main looper; they stop while the fragment is hidden and resume from the same
+ * deadlines when it is shown. onDestroy cancels both timers and the presenter. Clicks go through
+ * onClick and onItemChildClick to presenter
  * actions, rewarded video or navigation.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.task;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -119,14 +123,26 @@
     public LinearLayout playLayout;
 
     /**
-     * Egg cooldown countdown; at most one runs because startPlayTime cancels the previous one
-     * first.
+     * Egg cooldown countdown; at most one runs because schedulePlayTimer cancels the previous one
+     * first. It is null while the fragment is hidden.
      */
     public Timer playTimer;
     /**
-     * Red-packet cooldown countdown started by updateRedViewState.
+     * Red-packet cooldown countdown started by updateRedViewState; null while hidden.
      */
     public Timer timer;
+    /**
+     * Ends of the egg and red-packet cooldowns on the SystemClock.elapsedRealtime() scale, 0 when
+     * none is pending. Ticks read the remaining time from these, so late ticks or pauses cannot
+     * shift when a countdown ends.
+     */
+    private volatile long playDeadline = 0;
+    private volatile long redDeadline = 0;
+    /**
+     * True while the fragment is hidden; countdowns are then only recorded, not ticked.
+     */
+    private boolean countdownPaused = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null bundle leaves the fragment without arguments instead of setting an empty one.
@@ -307,6 +323,9 @@
         LogUtils.d("temp=>" + temp + " now=>" + stime);
         //如果时间间隔是非法的,如果play_time解析失败
         if (intervalTime == 0 || play_timex == 0 || stime <= 0) {
+            // No cooldown left: drop any countdown still running from an earlier response.
+            cancelPlayTimer();
+            playDeadline = 0;
             play_time_layout.setVisibility(View.GONE);
         } else {
             play_time_layout.setVisibility(View.VISIBLE);
@@ -317,28 +336,60 @@
     }
 
     /**
-     * Cancels any running countdown so two timers never write to play_time at once.
+     * Records when the egg cooldown ends and starts its countdown, unless the fragment is hidden;
+     * onFragmentVisble then starts it from the same deadline.
      */
     private void startPlayTime(int times){
+        playDeadline = SystemClock.elapsedRealtime() + times * 1000L;
+        if (!countdownPaused) {
+            schedulePlayTimer();
+        }
+    }
+
+    /**
+     * Cancels any running countdown so two timers never write to play_time at once. Each tick
+     * shows the whole seconds left until the deadline, rounded up: for 3 s left the ticks at
+     * 10 ms, 1010 ms, 2010 ms and 3010 ms show 3, 2, 1, 0. At 0 it cancels itself and refetches
+     * play data, which comes back through callbackPlayData and can start a new cycle. A deadline
+     * that passed while the fragment was hidden reaches 0 on the first tick.
+     */
+    private void schedulePlayTimer(){
+        cancelPlayTimer();
+        final long deadline = playDeadline;
+        final Timer current = new Timer();
+        playTimer = current;
+        current.schedule(new TimerTask() {
+            public void run() {
+                int left = remainingSeconds(deadline);
+                updateTimerText(left);
+                if (left <= 0) {
+                    current.cancel();
+                    if (playDeadline == deadline) {
+                        playDeadline = 0;
+                    }
+                    getEggData();
+                }
+            }
+        }, 10, 1000);
+    }
+
+    private void cancelPlayTimer(){
         if(playTimer!=null){
             playTimer.cancel();
             playTimer=null;
         }
-        playTimer = new Timer();
-        final int[] temp = {times};
-        // The first tick after 10 ms shows the starting value, and each later second shows one
-        // less. For times 3 it shows 3, 2, 1, 0; at 0 it cancels itself and refetches play data,
-        // which comes back through callbackPlayData and can start a new cycle.
-        playTimer.schedule(new TimerTask() {
-            public void run() {
-                updateTimerText(temp[0]);
-                if (temp[0] <= 0) {
-                    playTimer.cancel();
-                        getEggData();
-                }
-                temp[0]--;
-            }
-        }, 10, 1000);
+    }
+
+    /**
+     * Whole seconds left until an elapsedRealtime deadline, rounded up and never negative, so
+     * 2001 ms left gives 3 and a passed deadline gives 0.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     public void getEggData(){
@@ -352,8 +403,7 @@
      * null check covers a tick that arrives when the view field is empty.
      */
     private void updateTimerText(int temp) {
-        Handler handler = new Handler(DataCenter.getInstance().getContext().getMainLooper());
-        handler.post(() -> {
+        mainHandler.post(() -> {
             if (play_time != null) {
                 // Seconds are converted to milliseconds and formatted with the mm:ss pattern.
                 String date = TimeUtils.getTime(temp * 1000, new SimpleDateFormat("mm:ss"));
@@ -485,12 +535,23 @@
 
     @Override
     public void onFragmentVisble() {
-
+        // Restart pending countdowns from their deadlines; one that ended while hidden finishes
+        // on its first tick.
+        countdownPaused = false;
+        if (playDeadline > 0) {
+            schedulePlayTimer();
+        }
+        if (redDeadline > 0) {
+            scheduleEndTimer();
+        }
     }
 
     @Override
     public void onFragmentInVisible() {
-
+        // Nothing on screen needs updating while hidden; the deadlines are kept for the resume.
+        countdownPaused = true;
+        cancelPlayTimer();
+        cancelEndTimer();
     }
 
     /**
@@ -674,16 +735,13 @@
         super.onDestroy();
         LogUtils.d("onDestroy");
 
-        // Both timers are cancelled so no tick posts updates after the fragment is destroyed.
-        if(playTimer!=null){
-            playTimer.cancel();
-            playTimer=null;
-        }
-
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // Both timers are cancelled and queued posts dropped so no tick updates the views after
+        // the fragment is destroyed.
+        cancelPlayTimer();
+        cancelEndTimer();
+        playDeadline = 0;
+        redDeadline = 0;
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (presenter != null) {
             presenter.onDestory();
@@ -708,24 +766,45 @@
     }
 
     /**
-     * Decrements before displaying, so for times 3 the ticks show 2, then 1, then 0. At 0
-     * updateRedView re-enables the button and the timer cancels itself.
+     * Records when the red-packet cooldown ends and starts its countdown unless the fragment is
+     * hidden.
      */
     private void startEndTimer(int times){
-        final int[] residue = {times};
+        redDeadline = SystemClock.elapsedRealtime() + times * 1000L;
+        if (!countdownPaused) {
+            scheduleEndTimer();
+        }
+    }
+
+    /**
+     * Each tick shows the whole seconds left until the deadline, rounded up, so for 3 s left the
+     * ticks show 3, 2, 1 and only after the deadline 0, where updateRedView re-enables the button
+     * and the timer cancels itself.
+     */
+    private void scheduleEndTimer(){
+        cancelEndTimer();
+        final long deadline = redDeadline;
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            public void run() {
+                int left = remainingSeconds(deadline);
+                if (left <= 0) {
+                    current.cancel();
+                    if (redDeadline == deadline) {
+                        redDeadline = 0;
+                    }
+                }
+                updateRedView(left);
+            }
+        }, 10,1000);
+    }
+
+    private void cancelEndTimer(){
         if(timer!=null){
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                        residue[0] = residue[0] - 1;
-                        if (residue[0] <= 0) {
-                            timer.cancel();
-                        }
-                    updateRedView(residue[0]);
-                }
-        }, 10,1000);
+            timer=null;
+        }
     }
 
     /**
@@ -733,8 +812,7 @@
      * button, hides the countdown and swaps in the claimable image; otherwise it writes mm:ss.
      */
     private void updateRedView(int temp) {
-        Handler handler = new Handler(DataCenter.getInstance().getContext().getMainLooper());
-        handler.post(() -> {
+        mainHandler.post(() -> {
             if (text_red_endtime == null || btn_award == null) {
                 return;
             }
@@ -768,6 +846,8 @@
 
         LogUtils.d("红包冷却时间间隔:"+temp);
         if (temp <= 0) {
+            cancelEndTimer();
+            redDeadline = 0;
             btn_award.setEnabled(true);
             text_red_endtime.setVisibility(View.GONE);
             ViewTool.setImageViewForId(btn_award, R.mipmap.klqhb_01);
